When an error text cannot be read from the app's resources, Korean and Chinese users whose locale is not exactly ko_KR, zh_CN or zh_TW get English. They should see the built-in Korean, simplified or traditional Chinese message that suits their language, so they understand why sign-in failed.

The catch branch of getValue picks a built-in text by comparing the whole string from DeviceUtil.getLocale with "ko_KR", "zh_CN" and "zh_TW". Anything else falls to mEnglishMessage. The cause is that a full locale code carries more than the language: the region can be absent or different, and a script tag can follow. A device reporting "ko" has a perfectly good mKoreanMessage available and still gets English. The login screens show this text to the user, so the wrong language lands exactly when something has already gone wrong.

I compare only the language part, which I take as everything before the first underscore or hyphen. A startsWith("ko") test would be shorter, but it would also catch "kok", which is Konkani, so I split instead. The limit of 2 means the split always yields a first element, even for an odd code such as "_". Adding more exact codes to the chain would leave the same gap for the next variant.

Korean needs nothing beyond the language, but Chinese has two texts, so it needs a second decision. An explicit script settles it: "Hant" is traditional and "Hans" is simplified, whatever the region. Without a script, TW, HK and MO mean traditional, and every other Chinese locale, including a bare "zh", gets the simplified text. The script has to come before the region, because "zh_HK_#Hans" names a traditional region but asks for simplified. DeviceUtil.getLocale probably returns the Locale string form, which is where such a suffix would come from; that still has to be checked, though a plain language and region pair works either way.

Today "zh_HK" matches none of the three comparisons and returns mEnglishMessage; afterwards its language is "zh", its region is HK, and it returns mChineseTWMesssage. "ko_KR", "zh_CN" and "zh_TW" keep their present texts, and "en_US" stays English. A test should force the resource lookup to fail and pin those four along with "ko", "zh", "zh_HK", "zh_HK_#Hans" and "kok_IN", the last one expecting English.

@@ -71,6 +71,17 @@
 	}
 	
 	/**
+	 * Expects the code of a Chinese locale. An explicit script wins over the region, so
+	 * "zh_HK_#Hans" is simplified while "zh_HK" is traditional.
+	 */
+	private static boolean isTraditionalChinese(String aLocaleCode) {
+		if (aLocaleCode.contains("Hant") || aLocaleCode.contains("Hans")) {
+			return aLocaleCode.contains("Hant");
+		}
+		return aLocaleCode.contains("TW") || aLocaleCode.contains("HK") || aLocaleCode.contains("MO");
+	}
+	
+	/**
 	 * Returns the resource text whenever the lookup succeeds, and a built-in text only when it
 	 * fails.
 	 */
@@ -100,14 +111,13 @@
 		    return aContext.getResources().getString(lResourceId);
 			
 		} catch (Exception e) {
-			// Codes must match exactly: "ko_KR" gives Korean, while "ko" or "zh_HK" gets English.
+			// Only the language part is compared, so "ko" and "ko_KR" both give Korean.
 			String lLocaleCode = DeviceUtil.getLocale(aContext);			
-			if (lLocaleCode.equals("ko_KR")) { // 한국
+			String lLanguage = lLocaleCode.split("[_-]", 2)[0];
+			if (lLanguage.equals("ko")) { // 한국어
 				return mKoreanMessage; 
-			} else if (lLocaleCode.equals("zh_CN")) { // 중국 간체
-				return mChineseCNMesssage;			
-			} else if (lLocaleCode.equals("zh_TW")){ // 중국 번체
-				return mChineseTWMesssage;				
+			} else if (lLanguage.equals("zh")) { // 중국어 (번체 / 간체)
+				return isTraditionalChinese(lLocaleCode) ? mChineseTWMesssage : mChineseCNMesssage;
 			} else {
 				return mEnglishMessage;	
 			}
